The sheet tab model can ask for a "new sheet" tab through `isShowNewTab()`, but the view never acts on it. Nothing is painted after the last tab, the mouse cannot find such a button, and scrolling to the last tab can leave the place where it would sit out of view. The view should draw a small plus-button tab right after the last sheet tab whenever the model asks for one. It should show that button pressed while the mouse holds it down. It should tell the controller when a point is on the button, so that clicking it can add a sheet. Ordinary tab hit testing must keep working as it does today.

The tab model has a set of switches for the strip: `isShowVScrollbar`, `isShowHScrollbar`, `isShowSplitters`, `isShowNewTab`, `isDraggableTabs`. The scrollbar switches are read in `layoutView` and `getClientRect`. `isShowNewTab` has no reader at all in the view. A model that returns true gets exactly the same strip as one that returns false. This is a missing piece of the view's own job: painting and hit testing the tab strip is what the view does, so the button belongs here.

Today `paintTabs` walks the tabs from `getFirstShownTab()` while `i < tabs.getTabCount() && left < tabBounds.right()`. For each tab that is not hidden and has text, it paints a box `2 * pad` wider than the text, then moves `left` on by that width. When the loop ends, `left` is exactly where the next tab's left edge would be, because neighbouring tabs share a border at `left + width`. That is the natural place for the button. The loop variable is declared inside the `for`, so I hoist `i` out of it. After the loop I can then tell whether every tab was laid out (`i >= tabs.getTabCount()`) or whether the loop stopped because the strip ran out of room.

The button paints only when the loop got through all the tabs and `left` is still short of `tabBounds.right()`. If the tabs overflow the strip, the button would sit beyond its end, so nothing is painted. The clip that `paintTabs` already saves cuts off a button that starts inside the strip but runs past its end. That matches how a last tab that does not fully fit is treated today.

I paint the button in a helper so that `paintTabs` stays readable. The helper takes the `inner` and `outer` rows that `paintTabs` already computes from `getShowTabs()`. The button is outlined like a non-current tab: closed toward the panes, with the same colour 72 border and the same colour 2 face. When it is held down it uses colour 1, the face of the current and selected tabs. The plus is two one-pixel bars crossing at the middle of the button. Its arm is half the smaller of the button's width and height, less three, but never under two. With the usual strip of `SCROLLBAR_SIZE` 16, `bottom - top` is 14, so the arm is 4 and the plus is 9 pixels across.

I use a fixed width for the button instead of measuring a "+" character. `getTabFont()` and `getTextExtentX` would let me measure one, but the only way this file puts text on the device is through a `core.TextRun` filled by the tab model. I don't want to guess how to build one from a literal. A fixed 20 pixels is a little wider than the strip is tall, which reads as a square-ish button.

For hit testing, I do not change `getTabAt`. It returns -1 wherever no tab is. The controller probably treats any value from zero up as a sheet index, so returning a special index for the button could make a click on it select or drag some sheet. Instead there is a separate `isNewTabAt(x, y)` that answers only whether the point is on the button. `getTabAt`'s comment now says that the button is not a tab. Its answer over the button stays -1, as it is today over empty strip.

`isNewTabAt` needs the same layout that `paintTabs` uses. `tabRight(index)` already measures where a tab ends: it starts at `tabBounds.x + pad` and adds each shown tab's width. But it fetches its own DC and returns `tabBounds.x` when there is none. Reused as it is, a missing DC would put the button at the strip's left edge and report hits there. So I split `tabRight` in two. The measuring loop moves into an overload that takes a `DeviceContext`. The old signature keeps fetching and releasing the DC and keeps its `tabBounds.x` fallback, so `ensureVisibleTab` sees exactly what it sees now. `isNewTabAt` fetches the DC itself, returns false without one (as `getTabAt` returns -1), and calls the overload with `getTabCount() - 1`. With no tabs that index is -1, the loop does not run, and the button sits at `tabBounds.x + pad`, which is also where painting puts it.

`tabRight` has no check against the strip's end, but `left` only grows. If the painting loop stopped early because `left` reached the right edge, then the full sum is also at or beyond the edge. So testing `left < tabBounds.right()` on the full sum matches the painting condition exactly. The hit test also requires `tabBounds.contains(x, y)`, so a button clipped at the strip's end is only hit where it shows.

The pressed state is a private flag with a setter that invalidates the tabs only when the value changes, plus a getter. The controller can press the button on mouse down when `isNewTabAt` is true, release it on mouse up, and add the sheet if the release is still over it. That is the controller's business and probably belongs where it already reads `getTabModel()`. The view only needs to show the state.

`ensureVisibleTab` scrolls when the asked-for tab starts before the first shown one or ends beyond the strip. When the asked-for tab is the last one and the button is on, I add the button's width to the tab's right edge before comparing. Scrolling to the last sheet then brings the button into view too, whenever a scroll can do that. Otherwise, after adding a sheet, the button could sit just past the edge and need a scroll of its own. For any other tab, or with the button off, the comparison is unchanged.

Here is an example. Take a strip at x 0 that is 200 wide, with a 4-pixel space so `pad` is 8, and three tabs whose text is 30 wide, so each tab is 46. Today the tabs end at 8 + 138 = 146 and nothing follows them, whatever `isShowNewTab` returns. With the change and the button on, the loop ends with `i` at 3 and `left` at 146. The button paints from 146 to 166, and `isNewTabAt(150, y)` is true while `getTabAt(150, y)` stays -1.

Now narrow the strip to 160 and ask `ensureVisibleTab(2)`. Today `tabRight(2)` is 146, which is not beyond 160, so nothing scrolls. Now 146 + 20 = 166 is beyond 160, so the first shown tab becomes 2 and the button follows it at 8 + 46 = 54.

A test should pin down several things. First, `getTabAt` results are the same as before for every point. Second, `isNewTabAt` is false when the model's switch is off, when there is no DC, when the tabs overflow the strip, and outside `tabBounds`. Third, it is true right after the last tab's right edge. Fourth, the button's position ignores hidden tabs and tabs without text. Fifth, `ensureVisibleTab` on the last tab scrolls in the narrow case above and does not scroll in the wide one.

@@ -53,6 +53,7 @@
 
 		boolean isActiveSplitters();
 
+		/** Whether a button for adding a sheet follows the last tab. */
 		boolean isShowNewTab();
 
 		boolean isDraggableTabs();
@@ -104,6 +105,10 @@
 	private final Bounds boxBounds = new Bounds();
 	/** The font of the sheet tabs, made on first use. */
 	private app.gfx.Font tabFont;
+	/** The width of the button for a new sheet that follows the last tab, in pixels. */
+	private static final int NEW_TAB_WIDTH = 20;
+	/** Whether the button for a new sheet shows pressed, while the mouse is held down on it. */
+	private boolean newTabPressed;
 
 	protected RichText(ModelInterface model, DeviceAdapter adapter)
 	{
@@ -635,7 +640,10 @@
 		}
 	}
 
-	/** Paints a tab for each sheet that shows, from the first shown one; the current tab is white and open toward the panes. */
+	/**
+	 * Paints a tab for each sheet that shows, from the first shown one; the current tab is white and open toward the panes.
+	 * When the tab model asks for it and all the tabs fit, the button for a new sheet follows the last tab.
+	 */
 	private void paintTabs(DeviceContext dc)
 	{
 		TabModel tabs = getTabModel();
@@ -652,7 +660,8 @@
 		int inner = above ? bottom : top;
 		int outer = above ? top : bottom;
 		int left = tabBounds.x + pad;
-		for (int i = tabs.getFirstShownTab(); i < tabs.getTabCount() && left < tabBounds.right(); i++)
+		int i = tabs.getFirstShownTab();
+		for (; i < tabs.getTabCount() && left < tabBounds.right(); i++)
 		{
 			if (tabs.isTabHidden(i) || !tabs.getTabText(i, text))
 				continue;
@@ -670,22 +679,46 @@
 			dc.textOut(left + pad, textTop, false, null, text);
 			left += width;
 		}
+		// The button for a new sheet starts where the next tab would; it shows only when all the tabs before it fit.
+		if (tabs.isShowNewTab() && i >= tabs.getTabCount() && left < tabBounds.right())
+			paintNewTab(dc, left, top, bottom, inner, outer);
 		dc.restoreClip();
 	}
 
-	/** Scrolls the sheet tabs so that the tab of sheet index shows. */
+	/** Paints the button for a new sheet at left: a tab closed toward the panes, with a plus in its middle. */
+	private void paintNewTab(DeviceContext dc, int left, int top, int bottom, int inner, int outer)
+	{
+		int width = NEW_TAB_WIDTH;
+		dc.fillWithColor(left, top, width, bottom - top, newTabPressed ? 1 : 2);
+		dc.fillWithColor(left, inner, width + 1, 1, 72);
+		dc.fillWithColor(left, top, 1, bottom - top + 1, 72);
+		dc.fillWithColor(left + width, top, 1, bottom - top + 1, 72);
+		dc.fillWithColor(left, outer, width + 1, 1, 72);
+		// The plus: two bars crossing at the middle of the button.
+		int arm = Math.max(Math.min(width, bottom - top) / 2 - 3, 2);
+		int cx = left + width / 2;
+		int cy = top + (bottom - top) / 2;
+		dc.fillWithColor(cx - arm, cy, 2 * arm + 1, 1, 72);
+		dc.fillWithColor(cx, cy - arm, 1, 2 * arm + 1, 72);
+	}
+
+	/** Scrolls the sheet tabs so that the tab of sheet index shows, and with the last tab the button for a new sheet. */
 	public void ensureVisibleTab(int index)
 	{
 		TabModel tabs = getTabModel();
 		int last = Math.min(index, tabs.getTabCount() - 1);
-		if (last < tabs.getFirstShownTab() || tabRight(last) > tabBounds.right())
+		int right = tabRight(last);
+		// Scrolling to the last tab brings the button for a new sheet into view with it.
+		if (tabs.isShowNewTab() && last == tabs.getTabCount() - 1)
+			right += NEW_TAB_WIDTH;
+		if (last < tabs.getFirstShownTab() || right > tabBounds.right())
 		{
 			tabs.setFirstShownTab(Math.max(last, 0));
 			invalidateTabs();
 		}
 	}
 
-	/** The tab at x, y, in pixels of the view; -1 where there is none. */
+	/** The tab at x, y, in pixels of the view; -1 where there is none, also over the button for a new sheet. */
 	public int getTabAt(int x, int y)
 	{
 		TabModel tabs = getTabModel();
@@ -716,30 +749,71 @@
 		}
 	}
 
+	/** Whether x, y, in pixels of the view, is on the button for a new sheet that follows the last tab. */
+	public boolean isNewTabAt(int x, int y)
+	{
+		TabModel tabs = getTabModel();
+		if (tabs == null || !tabs.isShowNewTab() || !tabBounds.contains(x, y))
+			return false;
+		DeviceContext dc = getDC();
+		if (dc == null)
+			return false;
+		try
+		{
+			int left = tabRight(dc, tabs.getTabCount() - 1);
+			return left < tabBounds.right() && x >= left && x <= left + NEW_TAB_WIDTH;
+		}
+		finally
+		{
+			release(dc);
+		}
+	}
+
+	/** Shows the button for a new sheet pressed, while the mouse is held down on it, or released. */
+	public void setNewTabPressed(boolean pressed)
+	{
+		if (newTabPressed != pressed)
+		{
+			newTabPressed = pressed;
+			invalidateTabs();
+		}
+	}
+
+	public boolean isNewTabPressed()
+	{
+		return newTabPressed;
+	}
+
 	/** Where the tab index ends, in pixels of the view, as the tabs are laid out from the first shown one. */
 	private int tabRight(int index)
 	{
-		TabModel tabs = getTabModel();
 		DeviceContext dc = getDC();
 		if (dc == null)
 			return tabBounds.x;
 		try
 		{
-			core.TextRun text = new core.TextRun();
-			dc.setFont(getTabFont());
-			int pad = dc.getTextExtentX(' ') * 2;
-			int left = tabBounds.x + pad;
-			for (int i = tabs.getFirstShownTab(); i <= index; i++)
-			{
-				if (!tabs.isTabHidden(i) && tabs.getTabText(i, text))
-					left += dc.getTextExtentX(text) + 2 * pad;
-			}
-			return left;
+			return tabRight(dc, index);
 		}
 		finally
 		{
 			release(dc);
 		}
+	}
+
+	/** Where the tab index ends, measured with dc. */
+	private int tabRight(DeviceContext dc, int index)
+	{
+		TabModel tabs = getTabModel();
+		core.TextRun text = new core.TextRun();
+		dc.setFont(getTabFont());
+		int pad = dc.getTextExtentX(' ') * 2;
+		int left = tabBounds.x + pad;
+		for (int i = tabs.getFirstShownTab(); i <= index; i++)
+		{
+			if (!tabs.isTabHidden(i) && tabs.getTabText(i, text))
+				left += dc.getTextExtentX(text) + 2 * pad;
+		}
+		return left;
 	}
 
 	/** The number of rows that pane covers: those up to the last one it shows. */
